Fallback line spacing cannot be switched off properly in the text helpers. Single-line text is always measured with it on, even when the layout is then built with it off, so the line can be given a height that does not match the request. There is also no helper for setting it on multi-line layouts. Callers should be able to choose it in both cases, and to get a suitable layout in one call: single-line when the text allows it and fits the width, wrapped otherwise, with the same spacing choice either way. Existing calls must keep their results.

The gap starts in isBoringMetrics. It takes text, paint and heuristic, and calls BoringLayout.isBoring with a literal true for fallback line spacing and null for the metrics. A caller has no say in that true. Yet the constructor call inside newBoringLayout ends with a fallbackLineSpacing argument, so when building the layout the caller does have a say. The two halves of one job disagree about who decides.

That matters because a BoringLayout does not measure its text afresh in the ordinary case; it takes the line height from the Metrics it is handed. If those were measured with fallback fonts counted, passing false to the constructor comes too late to bring the height back down. The flag looks as if it works, and for text drawn entirely from the primary font it makes no visible difference, which makes the mismatch easy to miss.

A worked case makes it concrete. Suppose the primary font has ascent -40 and descent 10, and the text contains one glyph from a fallback font with ascent -55 and descent 15. Under the present lines the measurement always runs with true, so the metrics span -55 to 15 and the line comes out 70 high without font padding, even if the layout is built with false. With the flag passed to the measurement as false, the metrics span -40 to 10 and the line is 50 high, which is what the caller asked for.

The direct remedy is an isBoringMetrics overload with a fourth boolean that goes straight to isBoring. I keep the three-argument form and let it delegate with true, so existing callers get exactly the measurement they get today. Changing the literal to false, or adding a parameter to the existing method, would either shift line heights silently or break every call, and neither is acceptable for a helper other code probably leans on.

Correct measurement alone still leaves each caller to assemble the rest: measure, check for null, compare the width, build one kind of layout or the other, and remember the same flag at every step. That is where the mismatch would creep back in. So I also want newTextLayout, which takes the flag once and uses it for the measurement, for the BoringLayout and for the StaticLayout. It returns the common Layout type, since which concrete class comes back depends on the text and the width.

The choice inside it has two conditions. The metrics must not be null, because null means the text cannot be a BoringLayout at all, and metrics.width must be at most the given width. With a measured width of 120 and an available width of 200, the result is a BoringLayout. At an available width of exactly 120 it is still a BoringLayout, since the text fits. At 100 it falls through to the StaticLayout, which can wrap. Leaving out the width check would put overlong text on a single line, so it is not optional.

Ellipsizing needs a little thought. The ellipsized width may be smaller than the layout width, for instance 80 against a text of 120 in a layout of 200. The text still counts as fitting the layout, and the BoringLayout constructor receives both ellipsize and ellipsizedWidth, so shortening is its responsibility. I therefore do not compare against ellipsizedWidth when choosing the branch. The StaticLayout branch hands the same two values to its builder, and a null ellipsize is accepted there as meaning none.

On the static side the one trap is argument order: setLineSpacing takes the added amount first and the multiplier second, while the parameters here follow the order of newBoringLayout, multiplier first. Both are floats, so a swap compiles without complaint. With a multiplier of 1 and an addition of 0, swapping them would collapse the lines almost completely. I leave a short comment at that call for the next reader.

The static branch also needs the flag itself, through setUseLineSpacingFromFallbacks. I put that in a small applyFallbackLineSpacing method beside applyLineBreakConfig, in the same shape: a builder and a value. Callers who already configure their own StaticLayout.Builder then have the option without going through newTextLayout, and newTextLayout uses the same method rather than a second route to the setting.

Line breaking only makes sense when there are lines to break, so the LineBreakConfig argument reaches only the StaticLayout. I let it be null and skip applyLineBreakConfig in that case, which leaves the builder at its platform default. Making it mandatory would force callers with no opinion to build a config just to say nothing. applyLineBreakConfig itself stays as it is, with no null handling of its own, so its present behaviour does not move.

Some comments have to follow. The class comment calls everything here a one-call wrapper, which stops being true of newTextLayout, so it should say that this one combines several calls. The comment on the short isBoringMetrics describes literals it no longer passes itself; it should state that it measures with fallback spacing on and point to the other form. The remark about allocating new Metrics on each call belongs with the form that actually passes null. newBoringLayout gains a note that its metrics must be measured with the same flag, because nothing in its signature enforces that.

Tests need a device or a faithful platform runtime, because real font metrics are involved. They should pin that the three-argument measurement equals the four-argument one with true, and that mixed-font text is no taller with false than with true. For newTextLayout I would check the class returned at a width just below, equal to and above the measured width, and for text containing a newline, which should always wrap. One multi-line case with distinct multiplier and addition would catch swapped spacing arguments, and one with a null line break config should simply build.

@@ -1,6 +1,7 @@
 /*
- * Static one-call wrappers around newer Android platform APIs for package query flags, text
- * layout, predictive back handling and typed intent extras; none of them keeps state.
+ * Static wrappers around newer Android platform APIs for package query flags, text layout,
+ * predictive back handling and typed intent extras; none of them keeps state. Most wrap one
+ * platform call, while newTextLayout combines several.
  */
 package app.compat2;
 
@@ -55,17 +56,34 @@
     }
 
     /**
-     * Passes true for fallback line spacing and null for the metrics, so a new Metrics is
-     * allocated on each call. Returns null when the text cannot be laid out as a BoringLayout.
+     * Measures with fallback line spacing on; use the overload that takes fallbackLineSpacing to
+     * choose. Returns null when the text cannot be laid out as a BoringLayout.
      */
     public static BoringLayout.Metrics isBoringMetrics(
             CharSequence text,
             TextPaint paint,
             TextDirectionHeuristic heuristic
     ) {
-        return BoringLayout.isBoring(text, paint, heuristic, true, null);
+        return isBoringMetrics(text, paint, heuristic, true);
     }
 
+    /**
+     * Passes null for the metrics, so a new Metrics is allocated on each call. Returns null when
+     * the text cannot be laid out as a BoringLayout.
+     */
+    public static BoringLayout.Metrics isBoringMetrics(
+            CharSequence text,
+            TextPaint paint,
+            TextDirectionHeuristic heuristic,
+            boolean fallbackLineSpacing
+    ) {
+        return BoringLayout.isBoring(text, paint, heuristic, fallbackLineSpacing, null);
+    }
+
+    /**
+     * The line height comes from the metrics, so measure them with the same fallbackLineSpacing
+     * value as is passed here.
+     */
     public static BoringLayout newBoringLayout(
             CharSequence text,
             TextPaint paint,
@@ -97,6 +115,46 @@
     }
 
     /**
+     * Returns a BoringLayout when the text allows it and fits the width, otherwise a StaticLayout.
+     * Only the StaticLayout uses lineBreakConfig; null leaves the platform default in place.
+     */
+    public static Layout newTextLayout(
+            CharSequence text,
+            TextPaint paint,
+            int width,
+            Layout.Alignment align,
+            TextDirectionHeuristic heuristic,
+            float spacingMult,
+            float spacingAdd,
+            boolean includeFontPad,
+            boolean fallbackLineSpacing,
+            TextUtils.TruncateAt ellipsize,
+            int ellipsizedWidth,
+            LineBreakConfig lineBreakConfig
+    ) {
+        BoringLayout.Metrics metrics = isBoringMetrics(text, paint, heuristic, fallbackLineSpacing);
+        if (metrics != null && metrics.width <= width) {
+            return newBoringLayout(text, paint, width, align, spacingMult, spacingAdd, metrics,
+                    includeFontPad, fallbackLineSpacing, ellipsize, ellipsizedWidth);
+        }
+
+        // setLineSpacing takes the added amount first and the multiplier second.
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(text, 0, text.length(), paint, width)
+                .setAlignment(align)
+                .setTextDirection(heuristic)
+                .setLineSpacing(spacingAdd, spacingMult)
+                .setIncludePad(includeFontPad)
+                .setEllipsize(ellipsize)
+                .setEllipsizedWidth(ellipsizedWidth);
+        applyFallbackLineSpacing(builder, fallbackLineSpacing);
+        if (lineBreakConfig != null) {
+            applyLineBreakConfig(builder, lineBreakConfig);
+        }
+        return builder.build();
+    }
+
+    /**
      * Throws ClassCastException if the object does not implement OnBackInvokedCallback.
      */
     public static OnBackInvokedCallback toBackCallback(Object callback) {
@@ -112,6 +170,13 @@
         builder.setLineBreakConfig(config);
     }
 
+    /**
+     * StaticLayout counterpart of the fallbackLineSpacing argument of newBoringLayout.
+     */
+    public static void applyFallbackLineSpacing(StaticLayout.Builder builder, boolean enabled) {
+        builder.setUseLineSpacingFromFallbacks(enabled);
+    }
+
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, n_2 callback) {
         // PRIORITY_OVERLAY ranks above PRIORITY_DEFAULT, so this callback is dispatched before
         // callbacks registered at the default priority.
